Install attribution can be recorded from a map that carries no real data. When the first attribution map is non-empty but every value in it is empty or the text "null", the one-time attribution step still runs. It sends an empty attribution event and sets the "already logged" flag. Then, when complete attribution data arrives later, the channel, campaign and ad group preferences are never stored. Only a map with at least one usable value should use up that one-time step. A map with nothing usable should be handled like no data at all.

The attribution handler starts with a size check. If the incoming map is not null and holds at least one entry, it builds a fresh props map. It copies every value that is neither empty nor the text "null" under its af_-prefixed key, and it adds an "Organic" media source for an organic install without one. Then it checks the has_log_apps_flyer_attribution preference. If that flag is not set yet, the handler sets it, dispatches event_apps_flyer_attribution with the props, and derives and stores the channel, campaign and ad group. Finally it calls dispatchParams with props on every call.

The weakness is in which condition guards the one-time step. The gate is "the raw map has entries", but the props are built from the filtered values. These two can disagree. A map whose entries all have unusable values passes the gate but yields an empty props map. The flag is written before anything is dispatched, so such a map permanently uses up the step. The attribution event goes out with no properties. The channel derivation finds nothing to store, because network, media_source, campaign and adgroup are all empty or "null". Every later call skips the whole block, because the flag is already true.

A concrete case shows the effect. Say the first call brings af_status "null" and media_source "". Today props becomes an empty HashMap, and the flag becomes true. The handler dispatches event_apps_flyer_attribution with an empty map. The channel falls back to media_source, which is "", so nothing is stored. Then dispatchParams receives the empty map. Say the second call brings af_status "Non-organic", media_source "src_a" and campaign "c1". This call skips the one-time block and only reaches dispatchParams with af_status, af_media_source and af_campaign. The ad_channel_net_work and ad_channel_campaign preferences stay unset for the life of the install.

After the fix, the first call yields no props at all. The flag stays false, no attribution event is sent, and dispatchParams receives null, the same as for a null or empty map. The second call then finds usable data and sets the flag. It dispatches the event with the three af_ properties and stores "src_a" as the channel and "c1" as the campaign. This is the outcome the one-time step was meant to produce.

The natural fix is to decide whether the data is usable from the filtered result, not from the raw map size. I will move the filtering into a helper that returns null when the map is null, empty, or yields no usable value. Then "no props" means one thing everywhere. The handler guards the one-time step with a non-null props check, and the trailing dispatchParams call keeps its current meaning for the null and empty cases. The filter condition stays exactly the same. The inline test was not-empty and not "null", which is the negation of isNullOrEmpty, so I can call isNullOrEmpty directly without changing which values pass.

One ordering detail matters. The organic override adds an af_media_source of "Organic" when media_source is empty and af_status is "Organic". I apply the empty check before that override, but this changes no outcome. The override needs af_status to be "Organic", which is itself a usable value, so such a map already has a non-empty props map. The override therefore never turns an otherwise empty result into a non-empty one, and props for any map that passes are identical to today's.

I also considered a stricter gate: run the one-time step only once a channel can be resolved. That would change when the attribution event fires for maps that carry usable data but no network or media source. Such an event is legitimate today. The defect is specifically the empty case, so I keep the gate as "at least one usable value" and change nothing else about when the event fires.

The rest of the one-time block has grown hard to follow. The organic-without-source test appears twice. The channel preference rules form a three-branch chain, and there is a redundant inner check that the map is non-null and non-empty inside a block that can only be reached when it is. Since I am restructuring the guard anyway, I will split the block into small helpers. One resolves the channel, one applies the stored-channel rules, one writes campaign and ad group when present, and one tests for an organic install with no source. Each helper serves the corrected flow and keeps the handler readable. The redundant inner check disappears because the helpers only run under the new guard, and a non-null props result already implies a non-null, non-empty map.

The channel rules must stay exactly as they are, because the stored value is read elsewhere. The existing comment says AmplitudeReporter.onPrefChanged reacts to writes of ad_channel_net_work, so extra or missing writes would probably show up there. The new storeChannel returns early for an empty channel. It writes when the stored value is empty. It writes when the stored value is "Organic" and the new one is not. It writes when both are non-organic and differ. A stored "X" with an incoming "Organic" still stays "X". I carry the explanatory comment over to the helper, since it now documents that method.

Campaign and ad group keep their current behaviour: each is written only when it is not empty or "null", and only inside the one-time step. A small helper that takes the preference key and the value covers both. The preference key strings stay character for character the same, because saved data depends on them.

Callers notice two differences. First, a non-empty map with no usable values no longer sets has_log_apps_flyer_attribution and no longer sends an empty event_apps_flyer_attribution. Second, dispatchParams receives null for such a map instead of an empty map, which matches how a null or empty map is already handled. For every map with at least one usable value, the events, properties and preference writes are the same as today.

The class header says attribution data updates the stored channel, campaign and ad group. That claim is now too broad, so I will narrow it to the first attribution data that holds a usable value. The comment on the one-time step also has to say that an all-unusable map leaves the flag alone. The comment on the trailing dispatchParams call has to say that null is sent whenever there is no usable value, not only for a null or empty map.

Tests should cover four things. A map whose values are all "" or "null" in any case must leave has_log_apps_flyer_attribution false, must produce no event_apps_flyer_attribution, and must pass null to dispatchParams. A following map with real values must then produce exactly one attribution event and store the channel, campaign and ad group. An organic map with af_status "Organic" and no media source must still produce af_media_source "Organic" and store "Organic" as the channel. The channel rules must hold: with stored "X", a new "Organic" keeps "X", a new "Y" replaces it, and a stored "Organic" is replaced by any non-organic channel.

A null key in the incoming map still reaches prefixAfKey unchanged and is put into a HashMap as before. Iteration over keySet and the HashMap type of props are kept, so the order and contents of dispatched properties do not change for maps that were already handled correctly.

@@ -3,8 +3,8 @@
  * to one shared ListenerDispatcher. init must run first: it sets type 4, matching the only bit
  * ReporterSelector tests, and a selector holding the analytics reporter, then reports the build
  * configuration. Most methods add the channel property and call dispatchWith. Ad events skip the
- * dispatcher and go straight to the reporter. Attribution data also updates the stored channel,
- * campaign and ad group preferences.
+ * dispatcher and go straight to the reporter. The first attribution data holding a usable value
+ * also updates the stored channel, campaign and ad group preferences.
  */
 package app.ads;
 
@@ -95,62 +95,46 @@
     }
 
     public static void trackAppsFlyerAttribution(Map<String, String> map) {
-        Map<String, String> props = null;
-        if (map != null && map.size() > 0) {
-            props = new HashMap<>();
-            for (String key : map.keySet()) {
-                String value = map.get(key);
-                if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
-                    props.put(prefixAfKey(key), value);
-                }
+        // Null when the map is null, empty, or carries no usable value.
+        Map<String, String> props = collectAttributionProps(map);
+        // One-time step: the flag is stored before dispatching, so the event and preference
+        // updates happen only on the first call that carries at least one usable value. A map
+        // whose values are all empty or "null" leaves the flag untouched for a later call.
+        if (props != null
+                && !PreferenceManager.getInstance().getBoolean("has_log_apps_flyer_attribution")) {
+            PreferenceManager.getInstance().putBoolean("has_log_apps_flyer_attribution", true);
+            getTracker().dispatchWith("event_apps_flyer_attribution", props);
+            storeChannel(resolveChannel(map));
+            storeIfPresent("ad_channel_campaign", map.get("campaign"));
+            storeIfPresent("ad_channel_ad_group", map.get("adgroup"));
+        }
+        // Runs on every call, with null props when the map has no usable value.
+        getTracker().dispatchParams(props);
+    }
+
+    /**
+     * Copies every usable value under its "af_" key and marks an organic install with no media
+     * source as "Organic". Returns null when the map is null, empty or holds no usable value, so
+     * such a map is treated the same as no attribution data at all.
+     */
+    private static Map<String, String> collectAttributionProps(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Map<String, String> props = new HashMap<>();
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (!isNullOrEmpty(value)) {
+                props.put(prefixAfKey(key), value);
             }
-            String media_source = map.get("media_source");
-            String af_status = map.get("af_status");
-            if (isNullOrEmpty(media_source) && "Organic".equalsIgnoreCase(af_status)) {
-                props.put(prefixAfKey("media_source"), "Organic");
-            }
-            // One-time step: the flag is stored before dispatching, so the event and preference
-            // updates happen only on the first call with a non-empty map.
-            if (!PreferenceManager.getInstance().getBoolean("has_log_apps_flyer_attribution")) {
-                PreferenceManager.getInstance().putBoolean("has_log_apps_flyer_attribution", true);
-                getTracker().dispatchWith("event_apps_flyer_attribution", props);
-                if (map != null && map.size() > 0) {
-                    String channel = map.get("network");
-                    // The channel comes from network; if that is empty, it is "Organic" for an
-                    // organic install with no media source, and media_source otherwise.
-                    if (isNullOrEmpty(channel)) {
-                        channel = (isNullOrEmpty(media_source) && "Organic".equalsIgnoreCase(af_status)) ? "Organic" : media_source;
-                    }
-                    if (!isNullOrEmpty(channel)) {
-                        String storedChannel = PreferenceManager.getInstance().getString("ad_channel_net_work");
-                        // An empty stored value is always written. "Organic" is replaced by any
-                        // non-organic channel. A different non-organic channel replaces the stored
-                        // one. So "Organic" never overwrites a stored non-organic channel: stored
-                        // "X" plus new "Organic" stays "X". Writing this key is what
-                        // AmplitudeReporter.onPrefChanged reacts to.
-                        if (isNullOrEmpty(storedChannel)) {
-                            PreferenceManager.getInstance().putString("ad_channel_net_work", channel);
-                        } else if ("Organic".equalsIgnoreCase(storedChannel)
-                                && !"Organic".equalsIgnoreCase(channel)) {
-                            PreferenceManager.getInstance().putString("ad_channel_net_work", channel);
-                        } else if (!"Organic".equalsIgnoreCase(channel)
-                                && !channel.equalsIgnoreCase(storedChannel)) {
-                            PreferenceManager.getInstance().putString("ad_channel_net_work", channel);
-                        }
-                    }
-                    String campaign = map.get("campaign");
-                    if (!isNullOrEmpty(campaign)) {
-                        PreferenceManager.getInstance().putString("ad_channel_campaign", campaign);
-                    }
-                    String adgroup = map.get("adgroup");
-                    if (!isNullOrEmpty(adgroup)) {
-                        PreferenceManager.getInstance().putString("ad_channel_ad_group", adgroup);
-                    }
-                }
-            }
-        }
-        // Runs on every call, with null props when map is null or empty.
-        getTracker().dispatchParams(props);
+        }
+        if (props.isEmpty()) {
+            return null;
+        }
+        if (isOrganicWithoutSource(map)) {
+            props.put(prefixAfKey("media_source"), "Organic");
+        }
+        return props;
     }
 
     /**
@@ -164,6 +148,13 @@
     }
 
     /**
+     * True for an organic install that reports no media source.
+     */
+    private static boolean isOrganicWithoutSource(Map<String, String> map) {
+        return isNullOrEmpty(map.get("media_source")) && "Organic".equalsIgnoreCase(map.get("af_status"));
+    }
+
+    /**
      * "campaign" becomes "af_campaign", "af_status" stays as is, and null or empty keys are
      * returned unchanged.
      */
@@ -172,6 +163,49 @@
             return key;
         }
         return "af_" + key;
+    }
+
+    /**
+     * The channel comes from network; if that is empty, it is "Organic" for an organic install
+     * with no media source, and media_source otherwise. The result may still be empty.
+     */
+    private static String resolveChannel(Map<String, String> map) {
+        String channel = map.get("network");
+        if (isNullOrEmpty(channel)) {
+            channel = isOrganicWithoutSource(map) ? "Organic" : map.get("media_source");
+        }
+        return channel;
+    }
+
+    /**
+     * An empty channel is ignored. An empty stored value is always written. "Organic" is replaced
+     * by any non-organic channel. A different non-organic channel replaces the stored one. So
+     * "Organic" never overwrites a stored non-organic channel: stored "X" plus new "Organic" stays
+     * "X". Writing this key is what AmplitudeReporter.onPrefChanged reacts to.
+     */
+    private static void storeChannel(String channel) {
+        if (isNullOrEmpty(channel)) {
+            return;
+        }
+        String storedChannel = PreferenceManager.getInstance().getString("ad_channel_net_work");
+        if (isNullOrEmpty(storedChannel)) {
+            PreferenceManager.getInstance().putString("ad_channel_net_work", channel);
+        } else if ("Organic".equalsIgnoreCase(storedChannel)
+                && !"Organic".equalsIgnoreCase(channel)) {
+            PreferenceManager.getInstance().putString("ad_channel_net_work", channel);
+        } else if (!"Organic".equalsIgnoreCase(channel)
+                && !channel.equalsIgnoreCase(storedChannel)) {
+            PreferenceManager.getInstance().putString("ad_channel_net_work", channel);
+        }
+    }
+
+    /**
+     * Writes the value under prefKey unless it is null, "" or "null".
+     */
+    private static void storeIfPresent(String prefKey, String value) {
+        if (!isNullOrEmpty(value)) {
+            PreferenceManager.getInstance().putString(prefKey, value);
+        }
     }
 
 
